Stopping the booster does not reliably clean up after itself. On devices below Android O the notification is posted with a plain notify call, so the service never runs in the foreground and the ongoing "boost" notification stays in the shade after the service stops, with a Stop button that no longer does anything. Tearing down the loudness effect can also throw, which aborts onDestroy before the receiver is unregistered. An effect that starts rejecting settings is kept and reused. Stopping should always remove the notification and release the effect, and a broken effect should be replaced.

The notification in createNoti is built the same way on every API level, but it is posted in two different ways. From O upward the channel is created and the service calls startForeground with ID_NOTIFICATION. Below O the code takes the else branch and calls notificationManager.notify with the same ID. That branch never promotes the service, so on older devices the booster runs as a background service that the system may kill at will; START_STICKY then brings it back later. Worse, the notification is built with setOngoing(true) and setAutoCancel(false). Nothing in onDestroy cancels it, and only foreground notifications are removed automatically when a service dies.

On an API 25 device with a stored boost of 50, this is what happens today. The notification says "50%", the user taps Stop, the receiver calls stopSelf, and onDestroy releases the enhancer and unregisters the receiver. The notification stays, ongoing, still claiming a 50% boost, and its Stop action now broadcasts to a receiver that no longer exists. The user cannot swipe it away.

startForeground has been available since long before O, so the version split is only needed for the channel, not for how the notification is posted. I will create the channel inside the O check and call startForeground on every level after it. Then older devices also keep the booster in the foreground, and the system removes the notification together with the service. The comment on ID_NOTIFICATION says that startForeground and notify both post under that ID. That stops being true, so I will reword it.

I do not rely only on the implicit removal that comes with the service's death. In onDestroy I will take the service out of the foreground with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE. The plain Service.stopForeground(boolean) is deprecated on newer levels, and the compat helper picks the right call for each level. androidx.core is already a dependency through NotificationCompat and ContextCompat, so the only new import is ServiceCompat. onDestroy also never calls super.onDestroy(); I will add that as the last step.

The second weakness is in checkBoost. With a value of 0 or below and a non-null loudness, it calls setEnabled(false), then release, then sets the field to null, with no protection. AudioEffect.setEnabled is declared to throw IllegalStateException when the effect is not in an initialized state. If that happens, release is skipped and the field keeps pointing at the dead effect. onDestroy is worse off, because it goes through checkBoost(0): an exception there propagates out of onDestroy before unregisterReceiver runs. That leaks the receiver and throws on the main thread during teardown.

I will move the teardown into one method that detaches the field first and then disables and releases the old instance. Each of those two calls gets its own catch that logs through myLog, as the rest of the class does. Because the field is cleared before the native calls, the rule in the class header holds even when those calls fail: null means no effect is held. checkBoost keeps its signature and its meaning, with positive values boosting and anything else tearing down. onDestroy keeps calling checkBoost(0), and since failures are now absorbed there, the receiver is always unregistered. I will reword the comment above onDestroy's checkBoost(0) to say that.

The third weakness is the other half of the same lifecycle. In boostLoudness, if setTargetGain or setEnabled(true) throws, the catch only logs. The broken instance stays in loudness. Every later onStartCommand finds it non-null, skips getLoudnessEnhancer, and fails the same way, so a single bad state disables boosting until the whole service is recreated. The class header says boostLoudness recreates the effect on demand, but that only happens when the field is already null.

I considered just nulling the field in the catch so that the next start builds a new effect. That still leaves the current request unapplied, and no further start may ever come, because the user may simply leave the boost where it is. So when applying the gain fails, I will release the broken effect, create a fresh one, and try once more. If the second attempt also fails, that instance is released too and the field ends as null. I will not loop, because an effect that keeps failing should not spin.

To avoid writing the try block twice, I will move setTargetGain, setEnabled(true) and the existing log line into a small package-private helper. It returns true when both calls go through and false when one of them throws. The log text on failure stays "VolumeBoosterService boostLoudness : " plus the message, and the success log is unchanged. The gain mapping is not touched: 50 percent still gives 8000.0 and a target gain of 8000, and the fractional part is still truncated by the cast. I am not addressing the lack of a cap above 100 percent, because the comment already notes it and it is a separate question.

As for edge cases, the release method returns immediately when the field is already null, so onDestroy after a failed init, or a second zero boost in a row, does nothing. For a positive value, boostLoudness still creates the effect first when none is held. If getLoudnessEnhancer returns null in either attempt, no further call is made and the field stays null, exactly as today. Calling ServiceCompat.stopForeground in onDestroy is harmless when startForeground never succeeded, for example when createNoti swallowed an exception, because the service is simply not in the foreground then.

For callers, one thing changes in a way they can observe. On versions below O the service is now a foreground service, and its notification vanishes when it stops. The existing test compares the last foreground notification ID with VolumeBoosterService.ID_NOTIFICATION; that ID is unchanged and is now posted through startForeground on every level, so the test should keep passing. The Tab3Fragment start intent is unaffected. Names and the broadcast action stay the same.

A test should run the service on a pre-O SDK and check that the last foreground notification ID equals ID_NOTIFICATION. It should then destroy the service and assert that the notification is gone and the receiver is no longer registered. A second check should call checkBoost with 0 and then a positive value, and confirm that a new enhancer is created after the release. Faking an enhancer that throws is harder under the shadowing framework, so the release and retry paths may have to be exercised directly through checkBoost and boostLoudness.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.midaza.volumebooster.R;
@@ -36,8 +37,8 @@
 public class VolumeBoosterService extends Service {
     public static final String CHANNEL_ID = "channel_id_volume_boost";
     /**
-     * startForeground and notify both post under this ID, so each rebuild replaces the earlier
-     * notification.
+     * startForeground posts under this ID on every API level, so each rebuild replaces the earlier
+     * notification and the system removes it together with the service.
      */
     public static final int ID_NOTIFICATION = 512;
     public static final String STOP_ACTION = "stop_action";
@@ -152,11 +153,11 @@
                     // Creating a channel that already exists does not change its importance, so
                     // repeating this on every start is harmless.
                     notificationManager.createNotificationChannel(notificationChannel);
-                    // Promotes the service to the foreground with the notification just built.
-                    startForeground(ID_NOTIFICATION, builder.build());
-                } else {
-                    notificationManager.notify(ID_NOTIFICATION, builder.build());
                 }
+                // Promotes the service to the foreground with the notification just built, on
+                // every API level. A plain notify would leave the service in the background and
+                // leave the ongoing notification behind once the service stops.
+                startForeground(ID_NOTIFICATION, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,16 +167,34 @@
     }
 
     /**
-     * Any value of 0 or below tears the effect down: disable, release its native resources, then
-     * drop the reference so boostLoudness will build a fresh one later.
+     * Any value of 0 or below tears the effect down through releaseLoudness, so boostLoudness will
+     * build a fresh one later.
      */
     void checkBoost(int volume) {
         if (volume > 0) {
             boostLoudness(volume);
-        } else if (loudness != null) {
-            loudness.setEnabled(false);
-            loudness.release();
-            loudness = null;
+        } else {
+            releaseLoudness();
+        }
+    }
+
+    /**
+     * Drops the reference first, then disables the effect and releases its native resources. A
+     * failure in either call is logged and does not stop the other, so no broken effect is kept.
+     */
+    void releaseLoudness() {
+        if (loudness == null) return;
+        LoudnessEnhancer old = loudness;
+        loudness = null;
+        try {
+            old.setEnabled(false);
+        } catch (Exception e) {
+            myLog("VolumeBoosterService releaseLoudness disable: " + e.getLocalizedMessage());
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+            myLog("VolumeBoosterService releaseLoudness release: " + e.getLocalizedMessage());
         }
     }
 
@@ -198,28 +217,49 @@
         float gain = 16000 * (percent / 100f);
         if (loudness == null)
             loudness = getLoudnessEnhancer();
-        if (loudness != null) {
-            try {
-                // The fractional part of the gain is truncated by the cast.
-                loudness.setTargetGain((int) gain);
-                loudness.setEnabled(true);
-                myLog("boostLoudness--------------" + gain + " -- " + loudness.getEnabled() + " - " + loudness.getTargetGain());
-            } catch (Exception e) {
-                myLog("VolumeBoosterService boostLoudness : " + e.getLocalizedMessage());
+        if (loudness != null && !applyGain(gain)) {
+            // The held effect rejects its settings; drop it and try once with a fresh one instead
+            // of reusing the broken instance on every later start.
+            releaseLoudness();
+            loudness = getLoudnessEnhancer();
+            if (loudness != null && !applyGain(gain)) {
+                releaseLoudness();
             }
         }
     }
 
+    /**
+     * Sets the target gain on the held effect and enables it; returns false when either call
+     * throws.
+     */
+    boolean applyGain(float gain) {
+        try {
+            // The fractional part of the gain is truncated by the cast.
+            loudness.setTargetGain((int) gain);
+            loudness.setEnabled(true);
+            myLog("boostLoudness--------------" + gain + " -- " + loudness.getEnabled() + " - " + loudness.getTargetGain());
+            return true;
+        } catch (Exception e) {
+            myLog("VolumeBoosterService boostLoudness : " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     BroadcastReceiver receiverNotify;
 
     @Override
     public void onDestroy() {
-        // Releases the enhancer through the same path as a zero boost.
+        // Releases the enhancer through the same path as a zero boost. Release failures are
+        // absorbed there, so the receiver below is always unregistered.
         checkBoost(0);
         // receiverNotify is assigned in onCreate, so this check only guards a destroy that arrives
         // without it.
         if (receiverNotify != null) unregisterReceiver(receiverNotify);
+        // Leaves the foreground and removes the ongoing notification, so no notification with a
+        // dead Stop action stays behind.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         myLog("VolumeBoosterService onDestroy");
+        super.onDestroy();
     }
 
     @Override
